A Result can only be decoded today by creating an instance and feeding it a coded input stream. There is no direct way to turn a standalone byte array, or a slice of one, into a Result. Malformed or truncated input is also easy to accept silently, because nothing checks how parsing ended. Code that keeps Result values in arrays has no shared empty array to start from either. Result should offer the usual nano-style entry points for decoding a fresh message, so callers stop hand-rolling this around a message every reply depends on.

Result is the small message that replies elsewhere embed: code as field 1 (tag 8, int32) and message as field 2 (tag 18, string). Its only decoding entry point is the instance method mergeFrom(CodedInputByteBufferNano). Its comment says it deliberately does not reset first, so an enclosing message can call readMessage repeatedly on one instance and merge occurrences. That is right for the embedded case. It is the wrong default for someone holding a standalone Result payload as bytes.

Anyone who has such bytes today has to build a CodedInputByteBufferNano themselves, create a new Result and call mergeFrom. Then they have to remember that mergeFrom also returns quietly when WireFormatNano.parseUnknownField returns false. That happens on an end-group tag that does not belong there. The loop simply stops and hands back a partly filled message, and no caller check follows unless the caller writes one. So the missing piece is a set of static constructors that start from a fresh instance and check that the whole input was consumed.

The nano runtime already provides this through MessageNano.mergeFrom(msg, data) and its offset and length variant. These wrap the bytes, run the message's own mergeFrom, and then verify that the last tag read was 0. If the loop stopped early on an end-group tag, that check fails with InvalidProtocolBufferNanoException instead of returning a half-parsed Result. Truncated varints or strings likewise surface as InvalidProtocolBufferNanoException. I would rather lean on this than reimplement the checking in the file, because it is the same runtime the file already extends and writes through.

So I plan three static methods on Result. parseFrom(byte[] data) and parseFrom(byte[] data, int off, int len) go through MessageNano.mergeFrom on a new Result and declare InvalidProtocolBufferNanoException. parseFrom(CodedInputByteBufferNano input) calls new Result().mergeFrom(input) and declares IOException, matching the instance method. The stream variant does not add a last-tag check. A caller passing a stream may be positioned inside a larger buffer, and the existing mergeFrom contract is what they already rely on. I keep that difference explicit in its comment.

The second piece is a shared empty array. I add a private static volatile Result[] _emptyArray and a public static emptyArray() that lazily creates a zero-length array under InternalNano.LAZY_INIT_LOCK with double-checked locking. That is the pattern the nano runtime expects generated-style messages to follow. Because the field is volatile, the unsynchronized first read is safe. The array has length zero, so sharing it cannot leak state between callers.

Both pieces need new imports, InternalNano and InvalidProtocolBufferNanoException, from the package the file already imports from. I also need to mend the comments that would otherwise mislead. The file header talks only about the reset, writeTo, computeSerializedSize and mergeFrom cycle. The class comment documents only the wire layout. The mergeFrom comment should point readers wanting a fresh decode to parseFrom, so nobody uses mergeFrom on a reused instance by mistake.

Nothing existing changes. reset, writeTo, computeSerializedSize and mergeFrom keep their bodies, the public fields code and message stay as they are, and the wire format is untouched. Any enclosing message that calls input.readMessage on a Result instance still gets merging behaviour. The new methods are purely additive and static, so existing callers compile and behave as before.

Some concrete values. The bytes 08 05 12 02 6F 6B decode today, with manual setup, to code 5 and message of length two. Under parseFrom(byte[]) they give the same result in one call. A zero-length array gives code 0 and message "", the same state reset produces, and matches the class comment that such a Result encodes to zero bytes. The bytes 08 05 08 07 give code 7, because a repeated scalar tag overwrites in mergeFrom, and parseFrom keeps that last-one-wins behaviour. The bytes 08 05 0C carry an end-group tag for field 1. The current loop returns a Result with code 5 and no complaint. parseFrom(byte[]) throws InvalidProtocolBufferNanoException, because the last tag read is not 0.

For the offset variant, a buffer of junk followed by 08 05, parsed with off pointing at 08 and len 2, must give code 5 and must not touch the surrounding bytes. An off or len outside the array is rejected by the runtime's own bounds handling, and I leave that unchanged.

Tests should pin these down. They should cover a round trip through MessageNano.toByteArray and parseFrom for a non-default code and message, and the empty array yielding defaults. A truncated string, such as 12 05 6F, should be rejected, and so should the stray end-group case. The offset and length slice needs a case, and so does the check that emptyArray returns the same zero-length instance on repeated calls. One more test should confirm that mergeFrom on an existing instance still merges rather than resets, so the embedded use stays intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared Result message, a numeric code plus a text message, which the replies in Bfstp,
  * Card and Device embed as a nested field. It follows the same reset, writeTo,
- * computeSerializedSize and mergeFrom cycle as those messages.
+ * computeSerializedSize and mergeFrom cycle as those messages, and adds static parseFrom entry
+ * points and a shared empty array for decoding and holding standalone Results.
  */
 package tech.lantetix.kakachong.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,9 +21,27 @@
 public interface Common {
     /**
      * code is field 1 as int32 (tag 8), and message is field 2 as a string (tag 18). A Result
-     * whose code is 0 and whose message is "" encodes to zero bytes.
+     * whose code is 0 and whose message is "" encodes to zero bytes. Standalone payloads are
+     * decoded with parseFrom, which always starts from a fresh Result.
      */
     public final class Result extends MessageNano {
+        private static volatile Result[] _emptyArray;
+
+        /**
+         * A shared zero-length array for code that keeps Results in arrays.
+         */
+        public static Result[] emptyArray() {
+            // Lazily initializes the empty array under the runtime's shared lock.
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Result[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
         public int code;
         public String message;
 
@@ -61,7 +82,8 @@
 
         /**
          * Parsing goes over the current values without a reset, which lets the enclosing messages
-         * call readMessage repeatedly on one Result instance and merge the occurrences.
+         * call readMessage repeatedly on one Result instance and merge the occurrences. To decode a
+         * standalone payload into a new Result, use one of the parseFrom methods instead.
          */
         public Result mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
@@ -89,5 +111,32 @@
                 }
             }
         }
+
+        /**
+         * Decodes a whole buffer into a new Result. A zero-length buffer gives code 0 and message "".
+         * Input that ends on anything other than tag 0, or is truncated, is rejected.
+         */
+        public static Result parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Result(), data);
+        }
+
+        /**
+         * Decodes len bytes of data starting at off into a new Result, with the same checks as
+         * parseFrom(byte[]).
+         */
+        public static Result parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Result(), data, off, len);
+        }
+
+        /**
+         * Reads a new Result from input with mergeFrom. The caller decides whether the stream must
+         * end on tag 0; no last-tag check is made here.
+         */
+        public static Result parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new Result().mergeFrom(input);
+        }
     }
 }
